The command notifications test checks the "Failed" filter when the answered command is already missing from the list, so that check passes even if the filter does nothing. Nor does it confirm that clearing the filter brings the records back, either there or before the final record is opened. The test should prove both, so that a broken filter or reset is caught.

Just before the "Failed" step, the test asserts that the order list does not contain "Locate now". It then taps bt_command_cancel, chooses "Failed", taps bt_command_ok, settles and asserts the same absence again. Nothing between the two assertions requires the command to come back. The second one can therefore be satisfied by whatever the previous filter left on screen, and it says nothing about "Failed" itself.

Suppose the OK tap for "Failed" has no effect at all. The list is without "Locate now" before the tap and without it after, so assertFalse passes under the present lines. If the list is first brought back to all records, the same broken OK leaves "Locate now" in place. The wait for it to go then runs out and the test fails, as it should. A working filter takes the list from having the command to not having it, and that transition is what I want pinned down.

The end of the test has a related gap. The "Offline" check leaves machines() with "Van 23" and without "Stock tracker A". Cancel and OK are then tapped, the test settles once, and it taps the row "Locate now". If the full list is not back by then, the only candidate is probably the offline device's own locate record, and the detail screen would be about the wrong device. With the new wait, a list still holding just "Van 23" does not count as reset. Only one holding both "Van 23" and "Stock tracker A" lets the test go on to the tap.

Both places need the same thing, so I put it in a small helper, resetFilter. It taps cancel, taps OK with no choice left, and waits for both devices and the "Locate now" text. I don't rely on cancel alone to refresh the list, because the present comment near the end says it is OK that lists the records again once the choice is cancelled. Adapter data can be ahead of the laid-out rows, which is why the helper also looks at the shown text and settles before returning. If the wait fails, the assertion message gives the devices actually listed, which is more useful than a bare false. I considered only lengthening the pause after "Failed", but that would still compare one absence with another.

For "Failed" I add a wait for the command to disappear and keep the existing settle and assertFalse after it, so the old check stays and a row that returns late can still be noticed. The other cancels can stay as they are: "Succeeded" follows a list without the command and waits for it to appear, so it already needs a change in the list. "Offline" likewise waits for one device to be present and the other absent. No app code is involved, only what this test demands of it.

@@ -443,12 +443,15 @@
         panel.findViewById(R.id.bt_command_ok).performClick();
         StartDriver.settle();
         assertFalse(StartDriver.textsOf(StartDriver.find(R.id.orderList)).contains("Locate now"));
+        // The list must show the answered command again before the next filter, or "Failed" would
+        // have nothing to leave out and its check would pass on the list "Sent" left behind.
+        resetFilter(panel);
         // Each cancel is followed by a single new choice, so every filter after this is checked on
         // its own.
-        panel.findViewById(R.id.bt_command_cancel).performClick();
         // "Failed" leaves out the answered command, "Succeeded" finds it
         chip(panel, "Failed").performClick();
         panel.findViewById(R.id.bt_command_ok).performClick();
+        assertTrue(StartDriver.idleUntil(() -> !StartDriver.textsOf(StartDriver.find(R.id.orderList)).contains("Locate now")));
         StartDriver.settle();
         assertFalse(StartDriver.textsOf(StartDriver.find(R.id.orderList)).contains("Locate now"));
         panel.findViewById(R.id.bt_command_cancel).performClick();
@@ -471,11 +474,9 @@
         chip(panel, "Offline").performClick();
         panel.findViewById(R.id.bt_command_ok).performClick();
         assertTrue(StartDriver.idleUntil(() -> machines().contains("Van 23") && !machines().contains("Stock tracker A")));
-        panel.findViewById(R.id.bt_command_cancel).performClick();
-        // With the last choice cancelled, OK lists the records again, so the locate command's row
-        // can be tapped.
-        panel.findViewById(R.id.bt_command_ok).performClick();
-        StartDriver.settle();
+        // With the last choice cancelled, both records are listed again, so the tap below does not
+        // meet a list that holds only the offline device's command.
+        resetFilter(panel);
         StartDriver.tapRow("Locate now");
         // The tapped record opens its detail screen, which must show the device and the reply's
         // coordinates.
@@ -483,6 +484,19 @@
         StartDriver.idleUntil(() -> StartDriver.texts().contains("Stock tracker A") && StartDriver.texts().stream().anyMatch(t -> t.contains("Lat:22.55463,Lon:114.05156")));
         List<String> texts = StartDriver.texts();
         assertTrue(texts.toString(), texts.contains("Stock tracker A") && texts.stream().anyMatch(t -> t.contains("Lat:22.55463,Lon:114.05156")));
+    }
+
+    /** Clears the filter panel's choice and waits until the commands of both devices are listed again. */
+    private static void resetFilter(View panel) {
+        panel.findViewById(R.id.bt_command_cancel).performClick();
+        // Cancel clears the choice, and OK with no choice left lists the records unfiltered.
+        panel.findViewById(R.id.bt_command_ok).performClick();
+        boolean all = StartDriver.idleUntil(() -> machines().contains("Stock tracker A") && machines().contains("Van 23")
+                && StartDriver.textsOf(StartDriver.find(R.id.orderList)).contains("Locate now"));
+        // The devices listed are the failure message, so a record that stayed away can be told.
+        assertTrue(machines().toString(), all);
+        // The adapter's data can be ahead of the rows, so the rows are laid out before returning.
+        StartDriver.settle();
     }
 
     /** The devices of the command records listed. */
